The internet payment tests stop at the failure when the network drops during confirmation. They show that nothing is debited, but never that the customer can be paid once the connection is back. A failed attempt that blocked the next payment, or was charged late alongside it, would go unnoticed, and that is the case where a merchant simply tries again. Please cover it: after a payment lost with the network, the same customer and amount must go through, and the balance must fall by that amount exactly once. Keep every existing check.

The lost network case today types the customer, goes to the review, cuts the network, confirms and waits for the result. Once the backend call has been made, it compares the balance with the one read at the start and ends there. That establishes that the failure itself costs nothing, but it says nothing about the state the failure leaves behind.

The missing part is what a merchant does next. A payment that fails for a lost connection is normally tried again with the same account and amount, so that second attempt is where leftovers would do harm. A stale record could make the retry be refused, or the lost payment could be settled along with the new one. Neither shows up in a test that finishes before any second attempt is made.

Some numbers make the gap plain. Suppose the balance starts at 5000. The present lines read 5000 after the lost attempt and pass, whatever a retry would do. With the new case the retry of 650 has to leave 4350. If the lost attempt were debited together with the retry, the balance would be 3700 and the comparison would fail. If the retry were refused, the balance would stay at 5000, and that would fail as well.

The starting balance therefore has to be read before the lost attempt and kept for the final comparison. Reading it again just before the retry would be the more obvious habit, but a late debit landing between the failure and that second reading would then be absorbed into the new baseline. With one reading for the whole sequence, the assertion speaks about both attempts together, which is the property that matters here.

I considered simply continuing the existing failure test with a retry at its end. It would be shorter, but that test has a clear subject, the message shown and the untouched balance, and a broken retry would then be reported under a name about a record shown as failed. A separate test keeps the two findings apart. The price is that the walk to the failed result is needed twice, so it belongs in a shared helper, together with the four fields that every case types with the same values.

The remarks stay out of the shared typing. The paying test enters "June" there while the lost network test enters none, and I want both to keep submitting what they submit now. The new case also leaves the remarks empty, so its two attempts are filled identically and the retry differs from the lost payment only in the network. The order of the first four fields is unchanged, and the paying test still types its remarks after them.

The order inside the failing walk matters too. The PIN goes in directly, the review has to be on screen, and only then is the network cut and the confirm button tapped. If the cut came earlier, the failure could fall on a different step. I keep that sequence as it is and carry the explanation with it. One small difference is that the try block now begins before the whole walk instead of just after the cut, so the backend call is also made if the walk breaks off earlier. That only widens the clean-up. The message assertions stay inside the block, and the final balance check still follows it.

For the retry I open the form afresh instead of navigating back from the failed result. Going back would depend on how that screen is dismissed, which is a separate question. A fresh form, filled the same way and taken through the ordinary paid step, is the plainest version of trying again. This relies on the backend call really restoring the connection for the rest of the test. The existing balance reading after it suggests that it probably does, but it should be checked when the new case is first run, as should whether a second opening within one test starts cleanly.

What the new test has to pin down is narrow: the second attempt is accepted as paid for the same customer, and the total debit across both attempts is 650. The wording of the failure is already covered by the existing case, so I do not repeat it. The opening comment currently describes the backend call as belonging to one test only; with two tests cutting the network that would be wrong, so it has to describe the third case and say that both make the call in a finally block.

@@ -1,8 +1,9 @@
 /*
  * Pays a HONS customer from the typed account, phone, name, amount and remarks, then checks the
  * receipt for the transaction id. A second test cuts the network after the review and checks that
- * the failure names the lost connection and that nothing is debited. That test calls the backend
- * again in a finally block, so the call happens even when an assertion inside fails.
+ * the failure names the lost connection and that nothing is debited. A third test pays the same
+ * customer after such a failure and checks that the amount is debited once. Both tests that cut the
+ * network call the backend again in a finally block, so the call happens even when a step fails.
  */
 package com.velvivan.imepaymerchant.features.internet.hons;
 
@@ -27,14 +28,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class HonsTest {
 
+    /** Types the customer and the amount; the remarks are left to the test. */
+    private static void fillForm(FragmentActivity a) {
+        BillsFlow.type(a, R.id.internetAccNoEdTxt, "custHONS");
+        BillsFlow.type(a, R.id.internetCustomerPhoneNumberEdTxt, "9841000003");
+        BillsFlow.type(a, R.id.internetCustomerNameEdTxt, "Sita Rai");
+        BillsFlow.type(a, R.id.internetAmountEdTxt, "650");
+    }
+
+    /** Takes the filled form to its failed result; the caller brings the backend back. */
+    private static void confirmWithoutNetwork(FragmentActivity a) throws Exception {
+        BillsFlow.click(a, R.id.fab_proceed);
+        // The PIN is entered directly rather than through paid, so the network can be cut between
+        // the review appearing and its confirm tap.
+        BillsFlow.pin(a, Ledger.PIN);
+        BillsFlow.waitFor(a, TransactionReviewFragmentV3.class);
+        BillsFlow.networkLost();
+        BillsFlow.click(a, R.id.fab_proceed);
+        BillsFlow.waitForResult(a);
+    }
+
     @Test
     public void theCustomerTypedIsPaidThroughTheProvidersRecord() {
         FragmentActivity a = BillsFlow.open("HONS");
         BigDecimal before = BillsFlow.balance();
-        BillsFlow.type(a, R.id.internetAccNoEdTxt, "custHONS");
-        BillsFlow.type(a, R.id.internetCustomerPhoneNumberEdTxt, "9841000003");
-        BillsFlow.type(a, R.id.internetCustomerNameEdTxt, "Sita Rai");
-        BillsFlow.type(a, R.id.internetAmountEdTxt, "650");
+        fillForm(a);
         BillsFlow.type(a, R.id.remarksEdTxt, "June");
         BillsFlow.click(a, R.id.fab_proceed);
         Ledger.Txn t = BillsFlow.paid(a, "custHONS", before);
@@ -54,20 +72,9 @@
     public void aRecordLostWithTheNetworkIsShownAsFailed() throws Exception {
         FragmentActivity a = BillsFlow.open("HONS");
         BigDecimal before = BillsFlow.balance();
-        BillsFlow.type(a, R.id.internetAccNoEdTxt, "custHONS");
-        BillsFlow.type(a, R.id.internetCustomerPhoneNumberEdTxt, "9841000003");
-        BillsFlow.type(a, R.id.internetCustomerNameEdTxt, "Sita Rai");
-        BillsFlow.type(a, R.id.internetAmountEdTxt, "650");
-        BillsFlow.click(a, R.id.fab_proceed);
-        // The PIN is entered directly rather than through paid, so the network can be cut between
-        // the review appearing and its confirm tap.
-        BillsFlow.pin(a, Ledger.PIN);
-        BillsFlow.waitFor(a, TransactionReviewFragmentV3.class);
-        // Cut only after the review is on screen, so the failure falls on the confirm step.
-        BillsFlow.networkLost();
+        fillForm(a);
         try {
-            BillsFlow.click(a, R.id.fab_proceed);
-            BillsFlow.waitForResult(a);
+            confirmWithoutNetwork(a);
             // The message must not be the general "No Network" text but the one saying the phone
             // is not connected to the internet.
             assertFalse(BillsFlow.joined(a), BillsFlow.texts(a).contains("No Network"));
@@ -78,4 +85,23 @@
         // An unchanged balance shows that the failed payment debited nothing.
         assertEquals(before, BillsFlow.balance());
     }
+
+    /** A payment lost with the network neither stops the next one nor is debited along with it. */
+    @Test
+    public void theSameCustomerIsPaidOnceWhenTheNetworkIsBack() throws Exception {
+        FragmentActivity lost = BillsFlow.open("HONS");
+        BigDecimal before = BillsFlow.balance();
+        fillForm(lost);
+        try {
+            confirmWithoutNetwork(lost);
+        } finally {
+            AppTestSupport.backend();
+        }
+        FragmentActivity a = BillsFlow.open("HONS");
+        fillForm(a);
+        BillsFlow.click(a, R.id.fab_proceed);
+        BillsFlow.paid(a, "custHONS", before);
+        // Measured from before the lost attempt, so a late debit for it would show here.
+        assertEquals(before.subtract(new BigDecimal("650")), BillsFlow.balance());
+    }
 }
